Once the rating prompt qualifies (three launches and two days after first launch), it appears on every single launch until the user chooses never to see it again. Anyone who closes it without deciding gets nagged each time they open the app. The prompt should instead wait another full round of launches and days before reappearing, and stop for good after it has been shown a few times.

Right now appLaunched bumps launchCount and records dateFirstLaunch. Once launchCount is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days past dateFirstLaunch, it calls showDialog. After the dialog appears, neither the count nor the date is reset; the editor only stores the incremented count. Both conditions therefore stay true on every following launch, and the comment above editor.apply() admits it: every later qualifying call shows the dialog again until dontShowAgain is set. Unless the dialog itself sets that flag on every button, the prompt fires on each launch indefinitely.

I want each appearance to start a fresh cycle. After showDialog, I set launchCount back to 0 and store the prompt time under a new key, dateLastPrompt. The day check measures from dateLastPrompt when it is set and falls back to dateFirstLaunch before any prompt. I also keep a promptCount and set dontShowAgain once it reaches a new MAX_PROMPTS constant of 3, so the app gives up after three attempts. I am deliberately not reusing dateFirstLaunch as the cycle start. That key has a clear stored meaning, and other code may read it, so it keeps holding the real first launch time. The extra keys live in the same "appRater" preferences and use the same getLong/putLong style. Resetting launchCount is safe as far as this class goes, but it still has to be checked that the dialog does not probably read that key for anything else.

The reset puts go on the same editor after the earlier putLong("launchCount", launchCount), so the 0 wins when apply runs. I compute the time once into a local so the comparison and the stored prompt time agree. Existing installs that already qualify have no dateLastPrompt. They fall back to dateFirstLaunch, see the prompt once more, and then enter the new cycle. The dontShowAgain early return stays untouched, so setting the flag on the third prompt ends all counting exactly as it does today. The dialog still appears on that third occasion, because the flag is written after showDialog.

Take a user who first launches on day 0 and whose third launch is on day 3. Under the present lines the dialog shows on launch 3 and again on launch 4 the same day, because launchCount is 4 and day 3 is still past day 2. Under the new lines, launch 3 shows the dialog, stores launchCount 0, dateLastPrompt at day 3 and promptCount 1. Launch 4 then gives launchCount 1, so nothing shows. The next prompt comes only when the count reaches 3 again and the time is at least day 5.

A test should pin down three things. First, no prompt appears on the launch right after one. Second, the second prompt needs both three more launches and two days after dateLastPrompt. Third, after the third prompt dontShowAgain is true and further calls return immediately. I am also rewriting the comment above editor.apply() to describe what is now saved, since the current one would become false.

@@ -19,6 +19,8 @@
 
     private final static int DAYS_UNTIL_PROMPT = 2;
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
+    // After the dialog has been shown this many times it is never shown again.
+    private final static int MAX_PROMPTS = 3;
 
     public static void appLaunched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -41,19 +43,39 @@
             editor.putLong("dateFirstLaunch", dateFirstLaunch);
         }
 
+        // The waiting period starts at the last prompt; before any prompt it starts at the
+        // first launch.
+        long datePeriodStart = prefs.getLong("dateLastPrompt", 0);
+        if (datePeriodStart == 0) {
+            datePeriodStart = dateFirstLaunch;
+        }
+
         // Wait at least n days before opening
         if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
             // 2 * 24 * 60 * 60 * 1000 = 172,800,000 fits in an int, so the product does not
             // overflow before it is added to the long.
-            if (System.currentTimeMillis() >= dateFirstLaunch +
+            long now = System.currentTimeMillis();
+            if (now >= datePeriodStart +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 
                 showDialog(mContext);
+
+                // Start a new cycle, so the next prompt waits for another
+                // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.
+                editor.putLong("launchCount", 0);
+                editor.putLong("dateLastPrompt", now);
+
+                // Stop for good once the dialog has been shown MAX_PROMPTS times.
+                long promptCount = prefs.getLong("promptCount", 0) + 1;
+                editor.putLong("promptCount", promptCount);
+                if (promptCount >= MAX_PROMPTS) {
+                    editor.putBoolean("dontShowAgain", true);
+                }
             }
         }
 
-        // The editor is applied after showDialog, so the new count is saved even when the dialog
-        // appears. Every later qualifying call shows the dialog again until dontShowAgain is set.
+        // The editor is applied after showDialog, so the reset count, the prompt time and the
+        // prompt count are saved when the dialog appears.
         editor.apply();
     }
 
